The chapter search test tries only one query, "cancion fria", which is already lower case and unaccented, and the match it finds sits in the middle of its text. A search that only folds the chapter text, misses a match at position zero, or accepts a phrase that is only half present could still pass. Please cover a query typed in capitals with accents, a match that fills a whole heading, and a phrase whose second word is not in the chapter. Keep every check made today, and let a broken page and a broken match fail separately.

The present test does everything in one method. It opens the book, builds a TextSearchParser for "cancion fria", loads the page, checks the HTML, plays the script's calls on the bridge, idles the main looper and reads one match. That is a sound path through the feature, but it is one query against one sentence, so a good deal of what search has to do goes unproved.

The first gap is the query side. "cancion fria" is already in the form a folding search would reduce it to, so the test shows that the text "Canción fría" is folded but says nothing about the query. A parser that folds only the text finds 20 to 32 today and passes. With "CANCIÓN FRÍA" as the query, the same parser compares accented capitals with plain lower-case letters and finds nothing. I expect the same match for both spellings: start 20, end 32, in "The song was called Canción fría.".

The second gap is the position of the match. It starts at 20 and stops just before the full stop, since the sentence is 33 characters long and the exclusive end is 32. Neither edge of the text is touched. A search that treats index zero as "not found", or that stops one character early, still passes. The heading the script already adds is ideal here: "Chapter One" is 11 characters, so the query "chapter one" must give start 0 and end 11, covering both edges at once without any new chapter content.

The third gap is that nothing checks a miss. A search that matches on the first word and works out the end from the query's length gives 20 and 20 + 12 = 32 for "cancion fria", exactly the right answer for the wrong reason. "cancion triste" exposes that, because "cancion" is in the sentence and "triste" is nowhere in the text the script supplies. The right outcome is no match at all.

For that miss I count matches across whatever results arrive instead of insisting that the listener is never called. The present lines don't settle whether a chapter without a hit gives no SearchResult or one with no matches in it, and I don't want the test to decide that by accident. Either way the count is zero, while a false hit makes it at least one. An empty count could also come from a parse that never ran, but the cases that do expect a match go through the same steps and would fail then.

Adding three queries by copying the whole method would repeat the book setup, the listener and the long run of addElement, addTextNode and gotoParent calls four times, and the copies would drift apart. A loop over queries inside the one method is the other obvious route, but the first failure would hide the rest. So I split the method along the stages it already has: opening the book before each test, starting a search for a given query, playing the script, and checking a single match. Each case is then one search and its expectation.

The same split lets the page checks stand as a test of their own. They look at the HTML handed to the web view before any script call is made, so they belong to loading and not to matching. All of them stay as they are. What improves is the failure report: at present a wrong page stops the method before the match is ever examined, and afterwards the two are reported independently.

While moving the match checks into one place I also tighten them. Today the test asserts that there is one result and then takes getFirst() from its matches, so a second, spurious match in the same result goes unnoticed. Requiring exactly one match fits what the opening comment already says, a single expected match, and the sentence holds the phrase only once. The text, start and end comparisons remain, now fed by the values each case expects.

Shared setup brings a question of isolation. JUnit creates a fresh instance of the class for each test, so a results list held in a field starts empty every time and needs no clearing. ReaderSettings is reached through getInstance(), and its resetSession() call now runs before every test, which matters more with several of them. Storing a book under the same number repeatedly is probably harmless, as Robolectric sets up a new application for each test, but it still has to be checked that TestBooks holds nothing over between them.

The opening comment has to change too, because it describes a run for one query and draws its conclusion from one match. It should say what the two spellings prove together and mention the other queries. The name findsQueryInChapterText stays on the original case. If the capitals case or the heading case turns out to fail, that points to a real defect in the search, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
- * Runs a TextSearchParser over chapter one of the test EPUB for "cancion fria", written without
- * accents and in lower case. After parseFirstPage, the shadow web view holds the chapter page with
- * the parse script added. The test then calls the JsParserBridge registered as "Android" in the
- * order the script would, and runs the main looper. The single expected match means the search
- * ignores both accents and case.
+ * Runs a TextSearchParser over chapter one of the test EPUB. After parseFirstPage, the shadow web
+ * view holds the chapter page with the parse script added. The JsParserBridge registered as
+ * "Android" is then called in the order the script would, and the main looper is run. The same
+ * single match for "cancion fria" and "CANCIÓN FRÍA" means the search ignores accents and case on
+ * both sides. Other queries cover a match that fills its text and a phrase that is only half there.
  */
 package com.beldaza.reader.core.startup.search;
 
@@ -19,6 +19,7 @@
 import com.beldaza.reader.core.model.ReaderSettings;
 import com.beldaza.reader.core.model.TestBooks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSearchParserTest {
 
-    @Test
-    public void findsQueryInChapterText() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private final ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+    private Context context;
+    private Book book;
+
+    @Before
+    public void openBook() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         ReaderSettings.getInstance().resetSession();
-        Book book = TestBooks.storeBook("9780000000001", "epub");
+        book = TestBooks.storeBook("9780000000001", "epub");
         TestBooks.writeDownloadedEpub(book, context);
         book.onOpen(context);
+    }
+
+    /** Loads the first page for the query. Whatever the search finds is added to results. */
+    private TextSearchParser startSearch(String query) throws Exception {
         // The activity is only constructed, not taken through its lifecycle.
         EpubReaderActivity activity = Robolectric.buildActivity(EpubReaderActivity.class).get();
-        TextSearchParser parser = new TextSearchParser(context, book.getEpubSession(), activity, "cancion fria", new NodeStore(context, book));
-        final ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+        TextSearchParser parser = new TextSearchParser(context, book.getEpubSession(), activity, query, new NodeStore(context, book));
         parser.setListener(new SearchParser.ParseListener() {
             public void onResultsFound(SearchResult result) {
                 results.add(result);
@@ -55,6 +63,12 @@
         });
 
         parser.parseFirstPage();
+        return parser;
+    }
+
+    @Test
+    public void addsParseScriptToChapterPage() throws Exception {
+        TextSearchParser parser = startSearch("cancion fria");
 
         String page = shadowOf(parser.webView).getLastLoadDataWithBaseURL().data;
         // The page must begin with the chapter's own text up to the first heading, so the head is
@@ -62,6 +76,10 @@
         assertTrue(page.startsWith(TestBooks.CHAPTER_ONE.substring(0, TestBooks.CHAPTER_ONE.indexOf("<h1>"))));
         assertTrue(page.contains("new EpubReaderParseHTMLDoc().parse();"));
         assertTrue(page.endsWith("</body></html>"));
+    }
+
+    /** Makes the calls the parse script would make for a heading and one paragraph. */
+    private void runParseScript(TextSearchParser parser) throws Exception {
         JsParserBridge script = (JsParserBridge) shadowOf(parser.webView).getJavascriptInterface("Android");
         // Each addElement and addTextNode goes one level down and each gotoParent one up. Two
         // climbs after each text node return to the body before the next element.
@@ -78,13 +96,50 @@
         // Results are read only after idling the main looper runs what finishParse left queued
         // there.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertSingleMatch(String text, int start, int end) {
         assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getMatches().size());
         SearchResult.Match match = results.get(0).getMatches().getFirst();
-        assertEquals("The song was called Canción fría.", match.node.getText());
+        assertEquals(text, match.node.getText());
+        assertEquals(start, match.start);
+        assertEquals(end, match.end);
+    }
+
+    @Test
+    public void findsQueryInChapterText() throws Exception {
+        runParseScript(startSearch("cancion fria"));
+
         // "The song was called " is 20 characters, so the match starts at 20. "Canción fría" is 12
         // characters, giving an exclusive end of 32.
-        assertEquals(20, match.start);
-        assertEquals(32, match.end);
+        assertSingleMatch("The song was called Canción fría.", 20, 32);
+    }
+
+    @Test
+    public void ignoresAccentsAndCaseInQuery() throws Exception {
+        runParseScript(startSearch("CANCIÓN FRÍA"));
+
+        assertSingleMatch("The song was called Canción fría.", 20, 32);
+    }
+
+    @Test
+    public void findsQueryThatFillsWholeText() throws Exception {
+        runParseScript(startSearch("chapter one"));
+
+        // The match touches both edges of the heading, which is 11 characters long.
+        assertSingleMatch("Chapter One", 0, 11);
+    }
+
+    @Test
+    public void findsNothingWhenOnlyFirstWordIsInText() throws Exception {
+        runParseScript(startSearch("cancion triste"));
+
+        // A result without matches is as good as no result here.
+        int matches = 0;
+        for (SearchResult result : results) {
+            matches += result.getMatches().size();
+        }
+        assertEquals(0, matches);
     }
 }
